The test phone helper repeats itself. The 100 ms settle after each input is written out separately in key, touch and softKey, and only one copy says why. The ten-second timeout and the 20 ms poll are bare numbers inside waitFor. softKey and takeUrl each wait for something and then look it up again, so softKey scans the soft buttons twice and can act on a different answer than the one it waited for. I want the settle, the timeout and the polling each stated once, and callers that wait for a value to get that value back. Every test must behave as it does today.

The helper drives Breakout through MicroEmulator's headless host. Three of its input methods end the same way. key presses and releases each code, then sleeps 100 ms. touch presses and releases a point, then sleeps 100 ms. softKey fires the command, then sleeps 100 ms. Only key carries the comment that explains the sleep: it lets the MIDlet react before the caller checks. The other two copies are bare `pause(100)` calls. If the settle time ever has to change, for example on a slower build machine, someone has to find all three copies and keep them equal.

waitFor has the same kind of problem. The 10000 ms timeout and the 20 ms poll interval are literals inside waitFor. The comment next to them says "ten seconds", which ties the comment to the literal.

The more interesting duplication is in the two callers that wait for something. softKey calls `waitFor(label, () -> command(label) != null)` and then calls `command(label)` again to get the command it passes to `commandAction`. So every soft key press scans `DeviceFactory.getDevice().getSoftButtons()` at least twice, once for the last successful check and once for the real lookup. The two scans are not atomic. The comment above the wait says a screen may get its commands after it appears, which means the soft buttons really do change while the test runs. A change between the two scans would hand `commandAction` a null or a different command than the one the wait saw. takeUrl follows the same pattern. It waits on `!urls.isEmpty()` and then reads `urls.firstElement()` separately.

Both callers actually want the thing they are waiting for, not a yes or no. So I'll add a private generic `await(String what, Supplier<T> found)`. It polls `found` until it returns something non-null and then returns that value. It keeps the existing failure behaviour: it asserts "waited for " plus the description while the clock is below the deadline, and it sleeps between tries. waitFor keeps its public signature and becomes a one-liner that adapts the BooleanSupplier: `condition.getAsBoolean() ? Boolean.TRUE : null`. The tests that call `Phone.waitFor("the splash", ...)` and `Phone.waitFor("the menu", ...)` compile and behave exactly as before. Because of that, I don't have to touch any caller.

I also considered a simpler route: keep waitFor as the only primitive and store the command found inside the lambda in a one-element array. That works, but it spreads the capture trick into every caller that needs a value. Returning the value from a single polling loop is cleaner, and the BooleanSupplier form is easy to build on top of it. `Supplier` is in `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one line.

For the constants, I'll put the settle time, the timeout and the poll interval next to OPEN_URL as private static finals, keeping the same values: 100, 10000 and 20. A private `settle()` will hold the one copy of the explanation and call `pause(SETTLE)`. key, touch and softKey will call `settle()` instead of `pause(100)`. The comment in key that explained the pause moves to the constant and the method, so no copy of the code is left without it. The old comment in waitFor about ten seconds becomes a comment on the timeout constant, and the loop itself gets a comment about the timeout, so neither description goes stale. `pause` stays package-visible and unchanged, because GameTest calls `Phone.pause(300)` directly.

Here is a soft key press under the current code. Take `softKey("Skip")` while the skip command is already on a soft button. waitFor evaluates `command("Skip") != null` once, which is true. Then softKey calls `command("Skip")` a second time and passes the result on. That is two full scans of the soft buttons, and nothing guarantees the second scan returns what the first one saw. Under the new code, `await("Skip", () -> command("Skip"))` scans once, gets a Command, and that same object goes to `commandAction(c, current())`, followed by the same 100 ms sleep. If "Skip" never appears, the assertion message is still "waited for Skip" after ten seconds, as before.

Now takeUrl, in the case where the list is empty at first and the host then logs a message starting with the OPEN_URL text. Today, waitFor polls `!urls.isEmpty()` every 20 ms until the listener adds the string, then firstElement reads it and removeElementAt(0) drops it. With the new code, the supplier returns null while the Vector is empty and returns `urls.firstElement()` once it holds something. That element is cast to String, element 0 is removed, and the URL is returned. The order stays first in, first out, and each URL is still taken only once. The listener only ever appends, and only takeUrl removes, so the element that await returns is still at index 0 when it is removed.

Some edge cases need care. The raw Vector returns Object, so T is inferred as Object, and the `(String)` cast stays in takeUrl as it is now. A supplier that legitimately produces null would loop until the timeout. That is exactly the contract I want, because null means "not there yet". For waitFor, T becomes Boolean, and the adapter never returns Boolean.FALSE, so false keeps polling just as before. await evaluates the supplier before it checks the clock, the same order as the current loop. A condition that is already true therefore returns immediately without a sleep, and the assertion is reached only after a failed check. This matches the current behaviour on both points.

No public name changes. start, display, current, key, touch, softKey, takeUrl, waitFor, pause and the urls Vector keep their signatures, because AdTest, ExitTest, GameTest and MenuTest call them. The new constants and the two new helpers are private. The message listener registration and the argument assembly in start are not part of this and stay as they are.

To verify the result, the existing test classes are the right check, since every behaviour they depend on should be unchanged. AdTest presses "Click" and expects the ad URL from takeUrl, then presses "Skip" and "Exit", which covers both await paths and the settle after a soft key. MenuTest reads URLs in sequence and touches rows, which covers ordering and the settle after touch. A focused case would be worth adding: a soft key whose label never appears should still fail with "waited for" plus the label. That pins down the message text, which now comes through the shared loop.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +25,15 @@
 	 * A requested URL is recorded from host messages beginning with this text.
 	 */
 	private static final String OPEN_URL = "MIDlet requests that the device handle the following URL: ";
+
+	// Milliseconds the MIDlet gets to react to an input before the caller checks
+	private static final long SETTLE = 100;
+
+	// A condition still false after this many milliseconds (ten seconds) fails the test.
+	private static final long TIMEOUT = 10000;
+
+	// Milliseconds between two checks of a condition being waited for
+	private static final long POLL = 20;
 
 	// The URLs that the MIDlet asked the device to open
 	static final Vector urls = new Vector();
@@ -57,22 +67,21 @@
 			display().keyPressed(codes[i]);
 			display().keyReleased(codes[i]);
 		}
-		// The pause lets the MIDlet react before the caller checks.
-		pause(100);
+		settle();
 	}
 
 	static void touch(int x, int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
-		pause(100);
+		settle();
 	}
 
 	// Presses the soft key that holds the command with this label
 	static void softKey(String label) {
 		// A screen may get its commands after it appears, so wait for the label.
-		waitFor(label, () -> command(label) != null);
-		display().commandAction(command(label), current());
-		pause(100);
+		Command c = await(label, () -> command(label));
+		display().commandAction(c, current());
+		settle();
 	}
 
 	private static Command command(String label) {
@@ -89,19 +98,30 @@
 	// The next URL that the MIDlet asked the device to open
 	static String takeUrl() {
 		// URLs come out in the order asked, each only once.
-		waitFor("a URL", () -> !urls.isEmpty());
-		String url = (String) urls.firstElement();
+		String url = (String) await("a URL", () -> urls.isEmpty() ? null : urls.firstElement());
 		urls.removeElementAt(0);
 		return url;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		// A condition still false after ten seconds fails the test.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	// Polls until found gives a value other than null, and returns that value
+	private static <T> T await(String what, Supplier<T> found) {
+		// A value still missing after the timeout fails the test.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T value;
+		while ((value = found.get()) == null) {
 			assertTrue("waited for " + what, System.currentTimeMillis() < end);
-			pause(20);
+			pause(POLL);
 		}
+		return value;
+	}
+
+	// The pause lets the MIDlet react to an input before the caller checks.
+	private static void settle() {
+		pause(SETTLE);
 	}
 
 	static void pause(long ms) {
